The exception report can be re-rendered when a newer order response is posted, but it only ever adds to what is on screen. If a fault report follows an empty-run report, the location, details button, fault type and photo row stay hidden. If a report with fewer photos follows one with more, the extra thumbnails keep showing the old photos, and tapping one asks the viewer for a position the new list does not have. Each posted report should fully replace the previous one's exception section, for both report types and for any photo count.

getDetailsOttoEvent runs once from afterInjectView when newInstance was given a bean, and again for every ResponseJsonBean posted on the bus. Its exception section has two branches. When desc is "1" it writes the empty-run sentence and sets tvCurrentLocation, btnErrorDetails, tvErrorState and lLayoutErrorImgs to GONE. The other branch fills the fault type, remark and current address, but it never sets any of those views back to VISIBLE. On a first render that is fine, because the layout state is what shows. After an empty-run render, though, the same views stay GONE, and a fault report arriving later displays its text in views nobody can see.

The photo handling has the same one-way character. The switch over i sets slots 1 to 5 VISIBLE and starts a Picasso load for each of the first five paths. The existing comment already says that slots beyond the count are left as they were. That makes sense for the first render, but on a later render it means a report with two photos leaves slots 3 to 5 showing the previous report's images. errorImgsShow is cleared and refilled, so it now holds two URLs. In onClickView the guard only checks that the list is non-empty, so a tap on the stale fourth thumbnail calls act.showImgs with a two-element list and position 3. When a report has no photos, the row is hidden but errorImgsShow keeps the old URLs.

The first example is a bean with five paths followed by one with two. Today slots 1 and 2 get the new photos, slots 3 to 5 keep the old ones and stay visible, and a tap on slot 4 sends position 3 for a list of size 2. Under the new lines, slots 1 and 2 load the new photos. For slots 3 to 5, any pending Picasso request is cancelled and each slot goes back to the visibility it had when inflated. A tap on such a slot now opens nothing. The second example is an empty-run bean followed by a fault bean with three paths. Today the fault text lands in hidden views and the photo row stays GONE. Under the new lines, location, details button, state and the photo row are all shown, and slots 1 to 3 carry the photos.

To make the slot handling a loop instead of five copies of the same case, I collect the five bound ImageViews into an array in afterInjectView. At the same point I record each slot's visibility as inflated. This has to happen before the existing getDetailsOttoEvent call there, for the same reason the child fragment lookup already sits before it. The loop then fills slot i+1 only while i is below the array length, which keeps today's rule: a sixth or later path goes into errorImgsShow but gets no thumbnail. A second loop, from the path count up to five, resets the unused slots.

I considered hiding unused slots with GONE or INVISIBLE. Either choice would change the first render whenever the layout uses the other state for empty slots, for example in spacing inside a weighted row. Restoring the recorded inflated visibility keeps the first render exactly as it is today and still undoes a previous render. The current code sets used slots to VISIBLE, so the layout probably starts them hidden, which means restoring also takes the stale photo out of sight. I do not clear the image drawable, because the layout may give the slots a src of their own, and I only know what the code shows. Cancelling the Picasso request still matters: a slow earlier load must not land in a slot this report does not use.

For the three detail views, I set them VISIBLE in the fault branch. The empty-run branch explicitly hides them, and the fault branch relies on them being shown, so VISIBLE is their state on a first fault render too. The photo row is set VISIBLE only when there are paths, and it stays GONE when there are none, as today. The empty-run branch and the no-photo branch now also clear errorImgsShow, so the list never outlives the thumbnails it describes.

As a separate safety net, showErrorReportImgs returns early when the position is not below the list size. The boolean errorImgShow in onClickView still short-circuits when the list is empty, so its comment stays true. The new check covers a slot that is visible in the layout but beyond the current photo count.

Some things stay as they are. A bean without an exception array, or with an empty one, still leaves the exception section untouched, because the surrounding condition does not change. Only the first exception entry is used. The URLs in errorImgsShow keep server order with the REQUEST_SERVER prefix, and thumbnails are still decoded at 100 by 100.

A test should post, through getDetailsOttoEvent, a five-photo fault bean and then a two-photo fault bean, and check three things: slots 3 to 5 are back at their inflated visibility, errorImgsShow has size 2, and a tap on slot 4 does not reach act.showImgs. A second case should post an empty-run bean and then a fault bean, and check that tvCurrentLocation, btnErrorDetails, tvErrorState and lLayoutErrorImgs are VISIBLE. A seven-path bean should still fill all five slots and leave seven URLs in the list.

@@ -141,6 +141,18 @@
     private List<String> errorImgsShow = new ArrayList<>();
 
     /**
+     * The five thumbnail slots in order, collected in afterInjectView, so slot i+1 is
+     * errorImgViews[i].
+     */
+    private ImageView[] errorImgViews;
+
+    /**
+     * Each slot's visibility as inflated from the layout, restored for slots a report leaves
+     * unused.
+     */
+    private int[] errorImgEmptyVisibility;
+
+    /**
      * The bean is not put in the Bundle. It goes into the new instance's field and does not
      * survive process death; only "index" does.
      */
@@ -184,6 +196,15 @@
         // The cast fails if the fragment_goodsInfo slot holds another fragment type.
         fragment = (GoodsInfoFragment) getChildFragmentManager()
                 .findFragmentById(R.id.fragment_goodsInfo);
+
+        // Collected before any bean is rendered, because getDetailsOttoEvent fills and resets
+        // the slots through this array.
+        errorImgViews = new ImageView[]{imgErrorReportPic01, imgErrorReportPic02,
+                imgErrorReportPic03, imgErrorReportPic04, imgErrorReportPic05};
+        errorImgEmptyVisibility = new int[errorImgViews.length];
+        for (int i = 0; i < errorImgViews.length; i++) {
+            errorImgEmptyVisibility[i] = errorImgViews[i].getVisibility();
+        }
 
         // With no bean from newInstance, the views keep their layout defaults until an Otto event
         // arrives.
@@ -252,16 +273,23 @@
                 btnErrorDetails.setVisibility(View.GONE);
                 tvErrorState.setVisibility(View.GONE);
                 lLayoutErrorImgs.setVisibility(View.GONE);
+                // No photos belong to an empty-run report, so earlier URLs are dropped.
+                errorImgsShow.clear();
             } else {
                 // Any other desc shows the fault type as exception and detail descriptions joined
                 // by "-", plus the remark and the driver's current address.
                 tvErrorState.setText("故障类型：" + orderDetailsErrorVo.getException_desc() + "-" + orderDetailsErrorVo.getDetail_desc());
                 tvErrorDes.setText("故障详情：" + orderDetailsErrorVo.getRemark());
                 tvCurrentLocation.setText("当前位置：" + orderDetails.getDriver_current_address());
+                // An earlier empty-run report may have hidden these; a fault report shows them.
+                tvCurrentLocation.setVisibility(View.VISIBLE);
+                btnErrorDetails.setVisibility(View.VISIBLE);
+                tvErrorState.setVisibility(View.VISIBLE);
 
                 List<String> errorImgs = orderDetailsErrorVo.getImage();
                 // With no photo paths the whole photo row is hidden.
                 if (errorImgs != null && errorImgs.size() > 0) {
+                    lLayoutErrorImgs.setVisibility(View.VISIBLE);
                     // Cleared first so a second posted bean with photos replaces the list rather
                     // than adding to it.
                     errorImgsShow.clear();
@@ -270,45 +298,25 @@
                         // Paths are relative; REQUEST_SERVER is prepended both for this list and
                         // for the thumbnail load.
                         errorImgsShow.add(ClientAPIAbstract.REQUEST_SERVER.concat(errorImgUrl));
-                        // Index i fills slot i+1: three paths make slots 1 to 3 visible and leave
-                        // slots 4 and 5 as they were; a sixth or later path is added to the list
-                        // but gets no thumbnail.
-                        switch (i) {
-                            case 0:
-                                imgErrorReportPic01.setVisibility(View.VISIBLE);
-                                // Picasso decodes each photo at 100 by 100 pixels for the
-                                // thumbnail.
-                                Picasso.with(act).load(ClientAPIAbstract.REQUEST_SERVER.concat(errorImgUrl
-                                )).resize(100, 100).into(imgErrorReportPic01);
-                                break;
-
-                            case 1:
-                                imgErrorReportPic02.setVisibility(View.VISIBLE);
-                                Picasso.with(act).load(ClientAPIAbstract.REQUEST_SERVER.concat(errorImgUrl
-                                )).resize(100, 100).into(imgErrorReportPic02);
-                                break;
-
-                            case 2:
-                                imgErrorReportPic03.setVisibility(View.VISIBLE);
-                                Picasso.with(act).load(ClientAPIAbstract.REQUEST_SERVER.concat(errorImgUrl
-                                )).resize(100, 100).into(imgErrorReportPic03);
-                                break;
-
-                            case 3:
-                                imgErrorReportPic04.setVisibility(View.VISIBLE);
-                                Picasso.with(act).load(ClientAPIAbstract.REQUEST_SERVER.concat(errorImgUrl
-                                )).resize(100, 100).into(imgErrorReportPic04);
-                                break;
-
-                            case 4:
-                                imgErrorReportPic05.setVisibility(View.VISIBLE);
-                                Picasso.with(act).load(ClientAPIAbstract.REQUEST_SERVER.concat(errorImgUrl
-                                )).resize(100, 100).into(imgErrorReportPic05);
-                                break;
+                        // Index i fills slot i+1; a sixth or later path is added to the list but
+                        // gets no thumbnail.
+                        if (i < errorImgViews.length) {
+                            errorImgViews[i].setVisibility(View.VISIBLE);
+                            // Picasso decodes each photo at 100 by 100 pixels for the thumbnail.
+                            Picasso.with(act).load(ClientAPIAbstract.REQUEST_SERVER.concat(errorImgUrl
+                            )).resize(100, 100).into(errorImgViews[i]);
                         }
+                    }
+                    // Slots past the last path return to their inflated state, so three paths
+                    // after an earlier five leave slots 4 and 5 as the layout had them, with no
+                    // pending load from the earlier report.
+                    for (int i = errorImgs.size(); i < errorImgViews.length; i++) {
+                        Picasso.with(act).cancelRequest(errorImgViews[i]);
+                        errorImgViews[i].setVisibility(errorImgEmptyVisibility[i]);
                     }
                 } else {
                     lLayoutErrorImgs.setVisibility(View.GONE);
+                    errorImgsShow.clear();
                 }
             }
         }
@@ -382,6 +390,8 @@
      * report.
      */
     private void showErrorReportImgs(int position) {
+        // A slot past the current list opens nothing rather than a position the viewer lacks.
+        if (position >= errorImgsShow.size()) return;
         act.showImgs(errorImgsShow, position);
     }
 }
